A single bad mutation cell in the corpus stops the whole conversion. A position that is not a number, an empty entry such as "A12G//K45R" or a stray "na" after a real variant ends the run, and no RDF is written for the good rows. A cell such as "na/A12G" quietly loses its real variant.

Malformed rows should be rejected one at a time, with the line number, the document and the reason, before any of their resources reach the model. All other rows should convert as they do now. A summary of rejected rows should be logged at the end.

At present the mutation cell is handled in two stages. First it is trimmed and split on '/' into mutations, with a default of {"na"} when the cell is blank. Only mutations[0] is then checked for "na". If it is not "na", every element goes through Utils.parseWNMFormat. The code takes charAt(0) of the wild-type and mutant strings and runs Integer.parseInt on the position. All of this happens inside the loop that is already creating resources. By then the document, its pubmed record and possibly some singular mutations and their denotations are already in the model. Any exception ends convert, and the output file is never opened. The exception may be the NumberFormatException that a comment in the loop already mentions, or whatever parseWNMFormat raises on an entry it cannot handle. One typo therefore costs the whole corpus.

The "na" handling has a second weakness. Because only the first element is tested, "na/A12G" goes down the no-member branch and A12G is dropped without a word. In the reverse case, "A12G/na", the string "na" is handed to parseWNMFormat as if it were a variant. What happens then depends on that utility, but it can hardly produce a sensible mutation. Empty elements behave the same way. Java's split drops trailing empties, so "A12G/" is harmless, but "/A12G" produces an empty string at the start of the array and "A12G//K45R" one in the middle.

The residue handling only takes the first character, so anything longer than one letter is truncated silently. If the parser ever hands back a three-letter code, "Trp" becomes 'T' and not 'W', and the output claims the wrong amino acid. A position of 0 or a negative number passes parseInt and yields URIs and denotations such as "A0G" that cannot describe a real residue.

I want to check every element of a row's mutation cell before anything is created for that row. Once the row passes, the existing resource-building code should run on the already validated values. When it fails, the row is skipped as a unit with a warning, and the reason is kept for a summary after the loop. This matches how the loop already treats empty lines and rows with a bad document id: it logs or prints a message and continues. It also keeps the model free of half-built documents. Validating up front matters for that. If I only wrapped the existing parsing loop in a try/catch, a failure on the second variant would leave the document, its refersTo link and the first singular mutation in the model without any combined mutation. The second pass would then never see them.

To carry the checked values I use a small private nested class holding the wild-type char, the position and the mutant char. A static helper takes the String[] from parseWNMFormat and either returns one of these or throws IllegalArgumentException with a short reason. The reasons cover a missing or short array, a residue that is not exactly one letter, a position that is not an integer, and a position below 1. I keep the call to Utils.parseWNMFormat itself inside convert rather than moving it into the helper. convert already declares IOException and URISyntaxException, and I cannot be sure what checked exceptions that utility declares. Leaving the call where it compiles today avoids that question. Around it I catch RuntimeException. That covers our own IllegalArgumentException, NumberFormatException (a subclass) and anything unchecked the parser throws. The message falls back to the exception class name when getMessage is null.

The per-row check walks every split element after trimming it. Trimming is new. It means "A12G/ K45R" reaches the parser as "K45R" rather than " K45R", which can only help. An element equal to "na", ignoring case, marks the row as unknown. An empty element rejects the row. Anything else is parsed. After the walk, a row with both "na" and real variants is rejected as ambiguous rather than guessed at. A cell of only "na" entries, or the blank-cell default, leaves the list empty, so the old no-member branch runs unchanged. The branch condition changes from mutations[0].equalsIgnoreCase("na") to pointMutations.isEmpty(). Those two are equivalent for every row that gets that far, because any row with "na" plus real variants has already been rejected. The comment claiming that only the first element is tested becomes false and needs rewriting.

Inside the else branch, the three local variables wtResidue, position and mResidue now come from the validated object. The following lines stay as they are: the singular mutation, the refersTo link, the denotation with its type and value, and isDenotedBy. For a well-formed cell the same factory calls get the same arguments in the same order, so the RDF is identical. For "A12G/K45R", both today and afterwards, the row yields singular mutations for A12G and K45R and denotation values "A12G" and "K45R". It also yields one combined mutation with both as members, later renamed to the class URI carrying member query parameters for the two sorted URIs.

Now the failing cases. Take "A12G/na" on line 5 for document 123. Today the loop reaches parseWNMFormat("na"), and with the parser probably failing the conversion dies and no output file appears. Afterwards the walk parses A12G, sees "na", and then rejects the row. The log says "Rejected line 5 (document 123): mutation cell mixes 'na' with known mutations". The remaining rows are written. Take "na/A12G" on the same line. Today it silently produces an unknown combined mutation with an "UNKNOWN…" identifier, and A12G is lost. Afterwards it gets the same rejection message. "A12G//K45R" is rejected with "empty mutation in 'A12G//K45R'".

The rejection check goes after the existing WRONG LINE test. Rows with a missing or "N/A" document id are still reported and skipped exactly as before, and are not counted twice. I use lineNumber in the report because the loop already uses it in its own warnings. The report includes documentId because that is what a curator needs to find the row.

Reports are collected in a list declared next to numberOfNewEntries and numberOfLines. After the final "converted." info line, which I leave word for word, a warning gives the number of rejected rows in the file, followed by one warning per report. I deliberately do not touch the existing counters. A rejected row never reaches the protein loop, so it adds nothing to numberOfLines or numberOfNewEntries. That is consistent with their meaning as counts of what was actually converted.

I considered making a bad row fatal but with a better message, instead of skipping it. That would still throw away the good rows, which is the main complaint. I also considered writing rejected rows to a side file. That adds an output the caller never asked for and another path to manage. Logging fits how this class already reports skipped rows.

Stricter residue checking does change output for one case. If parseWNMFormat returns multi-character residue strings for some notation, those rows were converted with a truncated letter before and are now rejected. I accept this, because the truncated output was wrong whenever the code's first letter differed from the one-letter code. I use Character.isLetter and not an uppercase-only check, so lowercase one-letter cells behave as before.

The class header comment should mention that malformed mutation rows are rejected before their resources are created. The comment in the mutation loop about NumberFormatException ending the run has to go, since that no longer happens for a bad position. main and its two-argument call need no change.

A test through main with two paths should use a CSV with one valid row, such as "A12G", and one row each of "A12G/na", "na/A12G" and "X0G". It should assert that main returns normally and that the RDF contains the A12G denotation. It should also check that the document ids of the rejected rows do not appear in the RDF, and that a file with only valid rows produces the same triples as today.

@@ -8,6 +8,9 @@
  * renames it to a URI built from its sorted member URIs, adds an identifier and a count attribute,
  * re-points the mutation applications and re-annotates the documents. The static useUriSchema flag
  * is shared by every factory call in both passes, and the result is written as RDF/XML.
+ * Every entry of a row's mutation cell is checked before any resource of that row is created; a
+ * row with a malformed entry is rejected with a warning instead of ending the conversion, and the
+ * rejected rows are summarised in the log once the file has been written.
  */
 package ca.quabevio.cbakerlab.mutation_benchmark;
 
@@ -149,6 +152,9 @@
         // iterations, not rows; a row whose uniprot_id is "P1_P2" adds two to numberOfLines. Both
         // are only logged at the end.
         int numberOfNewEntries = 0;
+        // One report per row rejected because of its mutation cell, logged after the output is
+        // written; rejected rows add nothing to the two counters.
+        List<String> rejectedRows = new ArrayList<String>();
         int numberOfLines = 0;
         int lineNumber=1;
         for (String[] line : lines) {
@@ -212,6 +218,40 @@
                 continue;
             }
             
+            // Every entry of the mutation cell is trimmed and checked before anything of this row
+            // enters the model. "na" entries mark an unknown mutation, an empty entry (as in
+            // "A12G//K45R"), an unparseable entry or a mix of "na" with real variants rejects the
+            // whole row, so no half-built document is left behind and the run goes on.
+            List<PointMutation> pointMutations = new ArrayList<PointMutation>();
+            boolean unknownMutation = false;
+            String rejection = null;
+            for (String mutation : mutations) {
+                String trimmedMutation = mutation.trim();
+                if (trimmedMutation.equalsIgnoreCase("na")) {
+                    unknownMutation = true;
+                } else if (trimmedMutation.isEmpty()) {
+                    rejection = "empty mutation in '" + line[mutationColNum].trim() + "'";
+                    break;
+                } else {
+                    try {
+                        pointMutations.add(toPointMutation(Utils.parseWNMFormat(trimmedMutation)));
+                    } catch (RuntimeException e) {
+                        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                        rejection = "mutation '" + trimmedMutation + "' cannot be parsed: " + reason;
+                        break;
+                    }
+                }
+            }
+            if (rejection == null && unknownMutation && !pointMutations.isEmpty()) {
+                rejection = "mutation cell mixes 'na' with known mutations";
+            }
+            if (rejection != null) {
+                String report = "line " + lineNumber + " (document " + documentId + "): " + rejection;
+                log.warn("Rejected " + report);
+                rejectedRows.add(report);
+                continue;
+            }
+            
             log.debug("documentId: " + documentId);
             log.debug("proteinId: " + proteinIds);
             log.debug("mutations: " + Arrays.asList(mutations));
@@ -242,9 +282,9 @@
             //.......create mutation
             Resource combined_mutation = null;
             List<Resource> singleMutationResources = new ArrayList<Resource>();
-            // Only the first split element is tested, so a cell such as "na/A12G" takes this
-            // branch and its second element is ignored.
-            if (mutations[0].equalsIgnoreCase("na")) {
+            // No checked variants means the cell held only "na" entries or was blank; rows mixing
+            // "na" with real variants were rejected above.
+            if (pointMutations.isEmpty()) {
                 
                 // With no members, the combined mutation gets a timestamped instance and an
                 // identifier whose value is "UNKNOWN" followed by the part of the identifier
@@ -264,15 +304,13 @@
             } else {
                 
                 //.......create singular mutations and the combined mutation
-                for (String mutation : mutations) {
-
-                    // parseWNMFormat yields wild-type residue, position and mutant residue; only
-                    // the first character of each residue string is used, and a non-numeric
-                    // position makes Integer.parseInt throw NumberFormatException, ending the run.
-                    String[] parsedMutation = Utils.parseWNMFormat(mutation);
-                    char wtResidue = parsedMutation[0].charAt(0);
-                    int position = Integer.parseInt(parsedMutation[1]);
-                    char mResidue = parsedMutation[2].charAt(0);
+                for (PointMutation pointMutation : pointMutations) {
+
+                    // The variant was already checked: one-letter residues and a positive
+                    // position.
+                    char wtResidue = pointMutation.wtResidue;
+                    int position = pointMutation.position;
+                    char mResidue = pointMutation.mResidue;
 
                     Resource singular_mutation = MieoModelResourceFactory.createSingularPointMutationResource(wtResidue, mResidue, position, model, useUriSchema);
                     singleMutationResources.add(singular_mutation);
@@ -458,6 +496,13 @@
         out.close();
         
         log.info(csvFile + " converted. "+numberOfNewEntries+" "+numberOfLines );
+        
+        if (!rejectedRows.isEmpty()) {
+            log.warn(rejectedRows.size() + " row(s) of " + csvFile.getName() + " rejected because of malformed mutations:");
+            for (String rejectedRow : rejectedRows) {
+                log.warn("  " + rejectedRow);
+            }
+        }
     }
     
     /**
@@ -480,6 +525,55 @@
         return uri;
     }
     
+    /**
+     * One checked WNM variant of a mutation cell.
+     */
+    private static final class PointMutation {
+        private final char wtResidue;
+        private final int position;
+        private final char mResidue;
+
+        private PointMutation(char wtResidue, int position, char mResidue) {
+            this.wtResidue = wtResidue;
+            this.position = position;
+            this.mResidue = mResidue;
+        }
+    }
+    
+    /**
+     * Checks the wild-type residue, position and mutant residue yielded by parseWNMFormat and
+     * throws IllegalArgumentException with the reason when they do not describe a point mutation:
+     * residues must be single letters and the position a whole number of at least 1.
+     */
+    private static PointMutation toPointMutation(String[] parsedMutation) {
+        if (parsedMutation == null || parsedMutation.length < 3) {
+            throw new IllegalArgumentException("expected wild-type residue, position and mutant residue");
+        }
+        char wtResidue = toResidue(parsedMutation[0], "wild-type");
+        char mResidue = toResidue(parsedMutation[2], "mutant");
+        int position;
+        try {
+            position = Integer.parseInt(parsedMutation[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("position '" + parsedMutation[1] + "' is not a number");
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("position " + position + " is not positive");
+        }
+        return new PointMutation(wtResidue, position, mResidue);
+    }
+    
+    /**
+     * Returns the residue as a char, refusing anything but exactly one letter so that longer
+     * residue codes are not silently cut to their first character.
+     */
+    private static char toResidue(String residue, String role) {
+        if (residue == null || residue.length() != 1 || !Character.isLetter(residue.charAt(0))) {
+            throw new IllegalArgumentException(role + " residue '" + residue + "' is not a one-letter code");
+        }
+        return residue.charAt(0);
+    }
+    
     
  
     /**
